The web-app lookups assume every preference key containing a dash holds a web app name string. If such a key holds anything else, for example the count of a package whose name contains a dash, the lookup throws a ClassCastException. That breaks registration and removal checks. Such entries should be skipped with a clear warning, and the root-path lookup should stop logging itself under the wrong method name.

Both getPackageName and getRootPathWebName scan every entry from prefPackage.getAll(). They treat any key with a dash as an app slot and cast its value straight to String. The registry stores counts as ints under bare package names. So the cast is only safe while no package name contains a dash. Nothing in these scans checks that. registWebApp only runs the package name through CustomIJettyService.isValidParam, which probably does not reject dashes. A package like "com.a-b" would store its count as an Integer under the key "com.a-b". The next scan that reaches that entry throws a ClassCastException out of getPackageName. From there it goes through isRegistWebApp into registWebApp. The same happens if an older build or a stray write left a non-string under a dashed key.

The failure also depends on map order. Take the entries "com.a-b"=2 and "pkg-1"="c". getPackageName("c") today returns "pkg" if the slot entry happens to come first. It crashes if the count entry comes first. getPackageName("zzz") always reaches the bad entry and throws. After the change, both calls log a warning naming the key and value and skip that entry. The first returns "pkg" and the second returns null, whatever the order.

I prefer an instanceof check before the cast to a try/catch around the whole loop. It keeps scanning past the bad entry instead of giving up on the search. The warning text also says exactly which key is odd. A null value fails instanceof and is skipped. Today a null would just fail the equals test, so the result is the same.

getRootPathWebName has a second weak spot. After a match it calls prefPackage.getString on the slot key plus "-root". SharedPreferences throws ClassCastException there too if that key holds a non-string. I wrap that one read, log the key, and leave the result null. That is the same answer a caller already gets for a slot registered without an alias, so callers see nothing new. I update the comment above it to mention this case. The closing debug line of getRootPathWebName still begins with "getPackageName webApp:". That makes its log lines look like they came from the other lookup, so I fix the label to name the right method. Valid data still gives the same results. WebAppTest's "_c" for "c" and the isRegistWebApp checks are unaffected. Only the log text and the malformed-entry cases behave differently.

A test should write an int directly under a dashed key in the "prefPackageName" preferences and register "c" under "pkg". It should then check that getPackageName("c") returns "pkg" and isRegistWebApp("zzz") returns false, both without throwing. A second case should store an int under "pkg-1-root" and check that getRootPathWebName("c") returns null rather than throwing.

@@ -141,6 +141,10 @@
 			}
 
 			logMT(TAG, "package-app:" + key + "-" + value);
+			if (!(value instanceof String)) {
+				Log.w(TAG, "getPackageName skip non-string entry key:" + key + ", value:" + value);
+				continue;
+			}
 			String webApp = (String)value;
 
 			if(webAppName.equals(webApp)){
@@ -175,16 +179,25 @@
 			}
 
 			logMT(TAG, "package-app:" + key + "-" + value);
+			if (!(value instanceof String)) {
+				Log.w(TAG, "getRootPathWebName skip non-string entry key:" + key + ", value:" + value);
+				continue;
+			}
 			String webApp = (String)value;
 
 			if(webAppName.equals(webApp)) {
 				// The alias is read from the matched slot key plus "-root"; the result is null
-				// when that slot was registered without one.
-				rootPathWebAppName = prefPackage.getString(key + PREFERENCE_KEY_FOOTER_ROOT_PATH, null);
+				// when that slot was registered without one, or when that key holds a non-string.
+				String rootPathWebAppKey = key + PREFERENCE_KEY_FOOTER_ROOT_PATH;
+				try {
+					rootPathWebAppName = prefPackage.getString(rootPathWebAppKey, null);
+				} catch (ClassCastException e) {
+					Log.w(TAG, "getRootPathWebName non-string root entry key:" + rootPathWebAppKey + ", " + e.toString());
+				}
 				break;
 			}
 		}
-		Log.d(TAG, "getPackageName webApp:" + webAppName + ", rootPathWebApp:" + rootPathWebAppName);
+		Log.d(TAG, "getRootPathWebName webApp:" + webAppName + ", rootPathWebApp:" + rootPathWebAppName);
 		return rootPathWebAppName;
 	}
 
